Progress reporting during a download costs more than it should on the thread that delivers callbacks. Each progress update is turned into text and parsed back into numbers before onLoading is called. When that thread falls behind, outdated updates pile up and are all delivered in turn. Make delivery cheap, and let a slow receiver get only the most recent progress instead of the backlog. Callers may then see fewer onLoading calls when the receiving thread is busy. The rate limit, the forced reports, the order relative to the other callbacks and the final figures must stay as they are.

The part of this class that runs most often is callBack. The entity handlers probably call it once per chunk while the body is read, so it sits on the download loop, and every call that gets past the throttle creates work for the thread that runs onProgressUpdate. That second thread is the one I care about most, because it is probably the main thread and is also drawing whatever screen shows the progress.

Today an update that passes the throttle goes out as publishProgress(UPDATE_LOADING, count, current). The tag and both longs are boxed into a varargs array. On the other side onProgressUpdate takes values[0], makes a String of it, parses that String into an Integer and switches on the result. The loading case then repeats the trip for values[1] and values[2], formatting each Long and parsing it back into a Long. That is three formats and three parses to recover numbers that are already numbers.

The comment there says the tag goes through String so that any boxed number works. The tags are private int constants, so what arrives is always an Integer and the flexibility buys nothing. A plain cast to Integer gives the switch the same value. It also helps the start, success and failure cases, which pay for the same tag parse, though they are rare next to loading.

The conversion is only half of the cost. The throttle limits how often updates are published, but it knows nothing about whether earlier ones have been delivered. If the receiving thread is held up, each admitted update waits as its own message, and once the thread is free it works through all of them, calling onLoading with figures that were already out of date when the next message was queued. The backlog lands at exactly the moment that thread is trying to catch up.

Take a rate of 1000, a time field of 5000 and a receiving thread that is blocked for a while. Unforced calls come at 6000, 7000 and 8000 with a count of 10485760 and current values of 1048576, 2097152 and 3145728. Each one satisfies curTime - time >= callback.getRate(), so under the present lines three messages are queued. When the thread wakes it makes nine String conversions and calls onLoading three times, and only the call with 3145728 describes the real state.

Under the new lines the first call stores its pair in pendingLoading, finds that nothing was waiting and publishes one bare UPDATE_LOADING tag. The calls at 7000 and 8000 replace the stored pair and see that one was already waiting, so they publish nothing. When the thread wakes it takes the pair and calls onLoading once, with 10485760 and 3145728. If the thread is keeping up, each pair is taken before the next one arrives, and the callback sees the same sequence of calls as today.

I use an AtomicReference to a two-element long array because the two figures have to travel together. Two separate volatile fields could let the receiver pair an old total with a new current. A lock around two longs and a flag would be correct too, but the swap says the same thing in one step: getAndSet returns what was there before, and that tells the download side whether a message is already on its way. The small array costs no more than the two boxed Longs it replaces.

The rule that keeps this sound is that a message is outstanding exactly when the reference is non-null. Only a change from null to a pair publishes, and only delivery puts null back. If the download thread stores a new pair just after delivery has taken the old one, it sees null and publishes a fresh message, so that pair is not lost. If it stores just before, the message in flight picks the new pair up. There is no gap between the two in which an update can vanish.

Delivery has to take the pair before it looks at callback. If deliverLoading checked for a null callback first and returned, the reference would stay full, and a callback set later would never hear about progress because every new pair would appear to have a message waiting. So getAndSet(null) comes first, and the callback check only decides whether onLoading is called. The check on the pair itself is just a guard, as by the rule above it should always be present.

Forced reports need care, because a caller passing progressReport as true presumably wants that figure shown. They still skip the clock and the rate check and go straight to queueLoading. If nothing is waiting, a message is published as now. If one is waiting, the forced pair replaces the older one and is delivered in its place. A forced report can itself be overtaken only by a later pair, so the last figures reported are always the last ones delivered.

Order against the other callbacks also holds. A waiting loading message was queued no later than the pair it ends up carrying, so a success or failure published after that pair still comes behind it, assuming messages run in the order they are posted, which is probably the case for this AsyncTask. The other direction is safe as well: the start tag should be published before any body is read, so no loading message can get ahead of it. Cancellation probably makes publishProgress drop the message and leave a pair stored, which does no harm since that task reports no further progress.

I considered widening the throttle instead, but the rate belongs to the callback, and a longer interval would make progress coarser even when the receiver is idle. I also considered only replacing the String conversions. That removes the waste per message but leaves the backlog, and each stale onLoading probably costs more than the parsing did, since it may redraw a view. Rewriting the rate test as an early return keeps the same boundary: a difference equal to the rate still passes, so with a time of 5000 a call at 5600 is dropped and one at 6000 goes through.

The visible difference for callers is fewer onLoading calls when the receiving thread is behind. The download manager and the thread pool build handlers with a callback and later stop or delete them, and none of those calls change shape. What still has to be checked is whether some callback counts its onLoading calls or assumes a fixed spacing between them, which would already be fragile under a throttle. A subclass reading the loading figures out of values would also break, though I doubt one exists.

A test should hold back delivery, send several admitted updates and a forced one, then release it and expect a single onLoading with the last pair, followed by onSuccess. A second should let each message run before the next update and expect every admitted pair in order. A third should deliver one update with no callback set, then set a callback and check that the next update reaches it. The throttle boundary at 5600 and 6000 is worth pinning too, since the condition is now written the other way round.

@@ -4,8 +4,10 @@
  * path and resume flag, and makeDownloadWithRetry resolves the URL and opens the connection.
  * handleResponse then hands the stream to the file handler when a target path is set, or to the
  * string handler otherwise, passing this object as the EntityCallBack whose callBack method
- * throttles progress. Every outcome goes through publishProgress with an integer tag first, and
- * onProgressUpdate turns it into a RequestCallBack call. stop and delete cancel the task and set
+ * throttles progress and keeps at most one progress message waiting for delivery. Every outcome
+ * goes through publishProgress with an integer tag first, and onProgressUpdate turns it into a
+ * RequestCallBack call; progress figures travel beside the tag, in pendingLoading, so that a slow
+ * receiver gets the newest ones instead of a backlog. stop and delete cancel the task and set
  * stop, delete and user-stop flags on the file handler and the callback.
  */
 package com.valderia.download;
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import netutils.core.AsyncTask;
 import netutils.download.DownloadResponse;
@@ -36,7 +39,8 @@
 public class VideoHttpHandler<T> extends AsyncTask<Object, Object, Object> implements EntityCallBack {
     /**
      * Tags sent as the first value of each publishProgress call; onProgressUpdate switches on them
-     * and reads the remaining values according to the tag.
+     * and reads the remaining values according to the tag. UPDATE_LOADING is sent alone, its
+     * figures are taken from pendingLoading.
      */
     private final static int UPDATE_LOADING = 2;
     private final static int UPDATE_SUCCESS = 4;
@@ -70,6 +74,13 @@
      * starts.
      */
     private long time;
+    /**
+     * Newest progress not yet delivered, as {total, current}, or null when none is waiting. It is
+     * non-null exactly while an UPDATE_LOADING message is on its way, so the download thread can
+     * replace the figures without queueing another message. Both figures sit in one array so the
+     * receiver never combines values from two different updates.
+     */
+    private final AtomicReference<long[]> pendingLoading = new AtomicReference<long[]>();
     private boolean isStart = false;
     private int status;
 
@@ -198,15 +209,12 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // The tag is read through String so any boxed number works; payloads are (tag, total,
-        // current) for loading, (tag, throwable, code, message) for failure and (tag, body) for
-        // success.
-        switch (Integer.valueOf(String.valueOf(values[0]))) {
+        // The tag is always one of the int constants above, boxed as an Integer; payloads are
+        // (tag) for loading and start, (tag, throwable, code, message) for failure and (tag, body)
+        // for success.
+        switch ((Integer) values[0]) {
         case UPDATE_LOADING:
-            if (callback != null) {
-                callback.onLoading(Long.valueOf(String.valueOf(values[1])), Long.valueOf(String
-                                                                                                 .valueOf(values[2])));
-            }
+            deliverLoading();
             break;
         case UPDATE_START:
             if (callback != null) {
@@ -313,16 +321,38 @@
     public void callBack(long count, long current, boolean progressReport) {
         if (callback == null || !callback.isProgress())
             return;
-        if (progressReport) {
-            publishProgress(UPDATE_LOADING, count, current);
-        } else {
+        if (!progressReport) {
             long curTime = SystemClock.uptimeMillis();
             // Unforced updates are throttled by the callback rate: with rate 1000 and time 5000, a
-            // call at 5600 is dropped, while one at 6000 is published and moves time to 6000.
-            if (curTime - time >= callback.getRate()) {
-                time = curTime;
-                publishProgress(UPDATE_LOADING, count, current);
-            }
+            // call at 5600 is dropped, while one at 6000 is queued and moves time to 6000.
+            if (curTime - time < callback.getRate()) {
+                return;
+            }
+            time = curTime;
+        }
+        queueLoading(count, current);
+    }
+
+    /**
+     * Stores the newest progress and publishes an UPDATE_LOADING message only when none is waiting;
+     * otherwise the waiting message delivers these figures in place of the older ones.
+     */
+    private void queueLoading(long total, long current) {
+        long[] waiting = pendingLoading.getAndSet(new long[]{total, current});
+        if (waiting == null) {
+            publishProgress(UPDATE_LOADING);
+        }
+    }
+
+    /**
+     * Takes the newest progress and hands it to the callback.
+     */
+    private void deliverLoading() {
+        // Taken before the callback is checked: left in place, the figures would look like a
+        // message still on its way and no later progress would be published.
+        long[] loading = pendingLoading.getAndSet(null);
+        if (loading != null && callback != null) {
+            callback.onLoading(loading[0], loading[1]);
         }
     }
 
